Product cards in the horizontal list are always exactly half the screen wide. Two whole cards fill the screen, so nothing hints that more products follow, and a screen that wants larger or smaller cards cannot have them. Let the owner of a list choose how many cards fit across the screen, fractions included, at any time, with cards already on display following the new choice. Picture detail should follow the card size. Fewer than one card per screen makes no sense and should be refused with an error. Lists that choose nothing must look exactly as they do today.

The width of a card is decided while the card is being bound: the root gets fresh layout parameters whose width is the screen width divided by a literal 2. Nothing outside that expression can influence it. The header comment states the same rule, that each card is half the screen wide, so the limit is deliberate, but it is baked in where a list has no say.

The consequence is mostly visual. On a 1080-pixel-wide screen each card is 540 pixels, and two of them end flush with the screen edge, apart from any spacing the list itself may add. A horizontal list that ends flush looks complete, so a third product is easy to miss. The usual remedy is to let the next card peek in, which needs a fractional number of cards. A list that wants one large card per screen is stuck for the same reason.

I want the choice to belong to each adapter instance, because the width is a property of one list rather than of the application. The adapter is built in two places, by CcbMultiViewHolder and by ShopAdapter, both passing null data and a context, and both also fetch the adapter back from the RecyclerView. That settles the shape for me: the constructor stays as it is, and the number becomes a setting on the adapter, starting at two. A further constructor parameter would only serve the moment of creation and would not help code holding an adapter it has fetched back.

I express the setting as cards per screen rather than as a pixel width. The present code already thinks in those terms with its division by two, and a caller then never has to ask for the screen width itself. It has to be a float, since two and a half cards is the very case that motivates this. With 2.5 on the 1080-pixel screen the new width is 432 pixels, so two full cards take 864 and 216 pixels of the third remain visible, exactly half of it.

The default has to give the same pixels as before, including on odd widths. Today 1081 divided by 2 is integer division and gives 540. Dividing by 2f gives 540.5, so I truncate with an int cast rather than round, and 540 comes out again. Rounding would make each card one pixel wider there and push the second one past the edge, which is a small difference but one that nobody asked for.

The picture needs attention as well. It is requested with a fixed 200 by 200 regardless of the card, and those two arguments are probably the target width and height. That is tolerable while every card has the same width, but a card twice as wide would stretch the same small picture. I therefore tie the requested size to the same setting: 200 at two cards per screen, 400 at one, 160 at two and a half. The default request remains 200 by 200, so existing lists ask the loader for what they ask for now. Deriving the size from the real card width would be more exact, but it would change that default request on most devices.

Values below one would make a card wider than the screen, and zero or a negative number has no meaning as a divisor here. I refuse them with an IllegalArgumentException that carries the offending value, and I write the comparison as a negation so that NaN fails too. The annotation from the support library, which the class already draws on for Nullable, lets lint flag a bad constant earlier. I set no upper limit: a count above 800 would round the picture size down to zero, but no real list comes near that.

Changing the number later must reach cards that are already bound, because the width is only applied during binding. The setter therefore announces a data change so everything is bound again. It does so only when the number really differs. An outer list that reuses its inner adapter will probably set the same value on every bind, and a full rebind each time would be wasteful. The class comment and the comment beside the width both describe a fixed half, so both need new wording.

A test should pin the default first: widths of 1080 and 1081 both give 540, and the picture is requested at 200 by 200. Then 2.5 on 1080 should give 432 and 160, and 1 should give 1080 and 400. It should also check that 0.5 and NaN throw and leave the previous number in force, and that setting the same number twice notifies observers only once. How the peeking card looks with the list's own spacing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Binds product cards for a horizontal list. Each card is half the screen wide and shows the first
- * pipe-separated picture, the name and a price. A discounted product shows its discount price
+ * Binds product cards for a horizontal list. Each card is half the screen wide, unless the owner of
+ * the list asks for another number of cards per screen. It shows the first pipe-separated picture,
+ * the name and a price. A discounted product shows its discount price
  * large plus its original price struck through in a second text view; any other product shows only
  * the regular price and hides the second view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,14 @@
 
 public class ProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    /** Cards that fit across the screen until the owner of the list asks for another number. */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
+    /** Width and height requested for the picture at the default number of cards. */
+    private static final int DEFAULT_PICTURE_SIZE = 200;
+
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     /**
      * Kept separately from the base class's mContext and used for image loading and string
      * formatting.
@@ -42,15 +52,43 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many cards fit across the screen. A fraction such as 2.5 leaves the last card cut
+     * off at the edge, which shows that the list scrolls. Cards already bound are bound again.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or is NaN
+     */
+    public void setCardsPerScreen(@FloatRange(from = 1.0) float cardsPerScreen) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        // Truncates, so that the cards never add up to more than the screen.
+        return (int) (ImHelper.getScreenWidth() / cardsPerScreen);
+    }
+
+    private int getPictureSize() {
+        return Math.round(DEFAULT_PICTURE_SIZE * DEFAULT_CARDS_PER_SCREEN / cardsPerScreen);
+    }
+
     protected void bindProductItem(BaseViewHolder holder, ProductEntity item) {
         LinearLayout root = holder.getView(R.id.root_ll);
-        // Half the screen width per card fits two cards across the screen. For example, a
-        // 1080-pixel-wide screen gives 540-pixel cards.
-        root.setLayoutParams(new LinearLayout.LayoutParams(ImHelper.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width follows from the number of cards per screen. For example, a 1080-pixel-wide
+        // screen gives 540-pixel cards at the default of two.
+        root.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RatioImageView pictureIv = holder.getView(R.id.product_picture_iv);
+        int pictureSize = getPictureSize();
         ImageLoader.loadImageSized(context, TextFormatUtils.firstPipeItem(item.getGoodsPic()), pictureIv,
-                200, 200);
+                pictureSize, pictureSize);
 
         holder.setText(R.id.product_name_tv, item.getGoodsName());
 
